When a prospect has more than one vehicle, the service history table lists all their orders together, and nothing in a row says which vehicle it belongs to. Agents also have to add up amounts and hunt for the latest visit by eye. Please group the history by vehicle. Each group should open with a heading showing the VIN and the vehicle description, and close with the number of services, the latest service date and the total billed. A vehicle with no orders should say so. The order rows themselves, their sequence and the summary frames should look as they do now.

The loop in getServicioVIN handles one vehicle record per pass and writes to two places. It adds a frame to the summary view, titled with the VIN, and it appends that vehicle's service orders to one table shared by all records. The frames stay distinct because each has its own title. The table rows do not, because nothing marks where one vehicle's orders end and the next vehicle's begin.

The cells of a row confirm this. A row carries the customer name, telephone, opening date, kilometres, customer number, order type, amount, branch and a nested detail table. None of these identifies the vehicle. The customer name and number are probably the same for two cars owned by one person, so they do not help either. With a single vehicle the gap is harmless, but with two it makes the history ambiguous.

The second need is a summary of each vehicle's history. The amount is parsed, formatted and written straight into its cell, and the date is treated the same way, so neither value survives the row. An agent who wants to know how much was spent on a car, or when it last came in, has to work it out from the rows. Both answers can be gathered while the rows are being written.

I considered adding a VIN column. It would identify each row, but it repeats a long value on every line of an already wide table and gives no natural place for totals. I also considered one table per vehicle, which would repeat the column headings and let column widths drift between vehicles. Grouping rows inside the existing table keeps one set of headings and suits the loop, which already writes each vehicle's orders consecutively.

So each pass writes a heading row before its orders and a closing row after them. The heading reuses the same "VIN: ..." text that titles the summary frame, held in tituloVin, so the two places cannot disagree. An agent can then match a frame above to its group below by reading the same words. Both rows are built by small private methods, which keeps more markup out of a loop that is long already.

The heading also needs the vehicle description. The summary label already applies a rule here: a description that trims to exactly "Error" is shown as blank. I keep that result in descripcionAuto and use it for both the label and the heading, so the label's output is unchanged and the heading never announces a vehicle called Error. When the description has no text, the heading shows only the VIN, without a dangling dash.

The closing row lines up with the table. The service count spans the first two columns, the latest date starts under the date column and spans four, the total sits in the seventh cell, where the amounts are, and the last two are left empty. That adds up to the nine columns each order row fills. If someone later adds a column to the table, these spans have to change with it, and the comments on the two methods say that they cover nine columns.

For the latest date I compare the raw values as text. The current reordering takes the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10, so the values are expected to start with the year. Text order is therefore date order, and a time after the day would not upset it. Comparing the displayed form would be wrong, because 17/02/2024 would sort by its day first. The order of the rows is not relied on, so the latest date is right even if the orders do not arrive sorted.

The closing row is a third place that needs the dd/MM/yyyy form, and the substring reordering is already spelled out twice, for the next service date and for the opening date. I move it into getFechaServicio and use it in all three. An empty value still gives an empty string, so a missing next service date stays blank and an order without an opening date still fills its cell. A non-empty value shorter than ten characters still fails in the same way as today.

Take a vehicle with two orders, one opened on 2024-02-17 for 2300 and the next on 2023-11-04 for 1500.50. Today the table gets two rows dated 17/02/2024 and 04/11/2023, with nothing that names the car. With the change, a heading with the VIN and description comes first, then the same two rows in the same sequence, then a row reading "Servicios: 2" and "Último servicio: 17/02/2024", with 3800.50 passed through getCurrencyFormat with two decimals.

Now suppose a second vehicle has an empty order list. Today it contributes nothing to the table, and an agent cannot tell a car with no history from one whose orders are mixed in above. With the change it gets its own heading followed by one full-width row that says "Sin servicios registrados". Showing a count of zero with a blank date and a zero total would be accurate but harder to read, so that case gets the plain sentence instead.

Some orders may have no opening date. An empty string never compares greater than the running value, so such an order counts towards the number of services and the total but not towards the latest date. If no order of a vehicle has a date, the latest date is blank, which matches how the next service date is shown when missing. I prefer that to leaving the order out of the count, since the row is there on screen.

The amount is parsed once, and the same Double is formatted for the cell and added to the total. Text that is not a number still throws NumberFormatException at the same point, because this is not the place to decide what a bad amount means. The sum is kept in a double, as each amount already is. Shown with two decimals, the rounding error over one car's history should be negligible. The accumulators are declared inside the pass, so they start again for every vehicle.

A test should use two vehicles, the first with several unsorted orders, one of them undated, and the second with none. It should pin that each heading comes before its own orders, that the count, latest date and total cover only that vehicle, and that the empty one shows its message. It should also check that a description of "Error" leaves just the VIN in the heading, that the closing row's spans add up to nine, and that the order rows and the next service date keep their present text.

@@ -293,8 +293,10 @@
 			for (int i = 0; i < arrDatosServicio.size(); i++) {
 				
 				// Each vehicle record adds its own frame to the summary view, titled with its VIN,
-				// and also adds all of its service orders to the one shared table.
-				viewData.addFrame("VIN: " + arrDatosServicio.get(i).getVin());
+				// and also adds all of its service orders, as a group of rows headed by the same
+				// title, to the one shared table.
+				String tituloVin = "VIN: " + arrDatosServicio.get(i).getVin();
+				viewData.addFrame(tituloVin);
 				
 				// Brand, model and model year are joined with spaces. When all three are blank,
 				// trimming the result leaves an empty string.
@@ -318,22 +320,15 @@
 				}
 				// A vehicle string that trims to exactly "Error" is shown as blank instead of
 				// being displayed.
-				layoutFrame.add(new HTMLLabel(null, null, null, styles, null, "Datos del auto: <br> <b>" + ("Error".equals(auto.trim()) ? "" : auto ) + "</b>" ));
+				String descripcionAuto = "Error".equals(auto.trim()) ? "" : auto;
+				layoutFrame.add(new HTMLLabel(null, null, null, styles, null, "Datos del auto: <br> <b>" + descripcionAuto + "</b>" ));
 				layoutFrame.addCol("30%");
 				layoutFrame.add(new HTMLLabel(null, null, null, styles, null, "Placas: <br> <b>" + arrDatosServicio.get(i).getPlacas() + "</b>"));
 				layoutFrame.addCol("30%");
 				layoutFrame.add(new HTMLLabel(null, null, null, styles, null, "Vin: <br> <b>" + arrDatosServicio.get(i).getVin() + "</b>"));
 				layoutFrame.addRow();
 				 layoutFrame.addCol("20%");
-				String dateProxServicio="";
-				// Reorders an ISO-style value yyyy-MM-dd... into dd/MM/yyyy by substring
-				// positions, so any non-empty value must have at least 10 characters in that
-				// layout. An empty value shows a blank date.
-				if(!arrDatosServicio.get(i).getFechaproximoservicio().isEmpty()) {
-					 dateProxServicio = arrDatosServicio.get(i).getFechaproximoservicio().substring(8, 10) + "/"
-							+ arrDatosServicio.get(i).getFechaproximoservicio().substring(5, 7) + "/"
-							+ arrDatosServicio.get(i).getFechaproximoservicio().substring(0, 4);
-				}
+				String dateProxServicio = getFechaServicio(arrDatosServicio.get(i).getFechaproximoservicio());
 				layoutFrame.add(new HTMLLabel(null, null, null, styles, null, "Fecha proximo servicio: <br> <b>" + dateProxServicio + "</b>"));
 				layoutFrame.addCol("20%");
 				layoutFrame.add(new HTMLLabel(null, null, null, styles, null, "Kilometraje: <br> <b>" + arrDatosServicio.get(i).getKm() + "</b>"));
@@ -350,28 +345,33 @@
 				// element becomes one row of the shared service table.
 				ArrayList<Object> dataServicio=arrDatosServicio.get(i).getMdmservicio();
 				Iterator<Object> it = dataServicio.iterator();
+				// The vehicle's group opens with a heading row. Its latest date and total billed are
+				// gathered while the orders are written, and shown in the row that closes the group.
+				html.append(getFilaVehiculoServicio(tituloVin, descripcionAuto));
+				String ultimaFecha = "";
+				double totalFacturado = 0;
 				while(it.hasNext()) {
 					 VM_Servicios servicioVin= (VM_Servicios)it.next();
 
 					html.append("<tr>");
 					html.append("<td>").append(servicioVin.getNombrecompletocliente()).append("</td>");
 					html.append("<td>").append(servicioVin.getTelefonoprincipal()).append("</td>");
-					// Same yyyy-MM-dd to dd/MM/yyyy reordering as the next-service date. An empty
-					// opening date writes an empty cell, so the row keeps its nine columns.
-					if(!servicioVin.getFechaaperturaorden().isEmpty()) {
-						html.append("<td>").append(servicioVin.getFechaaperturaorden().substring(8,10)  + "/" 
-			            						             + servicioVin.getFechaaperturaorden().substring(5,7) + "/" 
-			            						             + servicioVin.getFechaaperturaorden().substring(0,4)).append("</td>");
-					}else {
-						html.append("<td>").append("").append("</td>");
-					}
+					// An empty opening date writes an empty cell, so the row keeps its nine columns.
+					String fechaApertura = servicioVin.getFechaaperturaorden();
+					html.append("<td>").append(getFechaServicio(fechaApertura)).append("</td>");
+					// The raw values start with yyyy-MM-dd, so text order is date order. An empty
+					// date is never greater than the latest one found so far.
+					if(fechaApertura.compareTo(ultimaFecha) > 0)
+						ultimaFecha = fechaApertura;
 					html.append("<td>").append(servicioVin.getKm()).append("</td>");
 					html.append("<td>").append(servicioVin.getNumerocliente()).append("</td>");
 					html.append("<td>").append(servicioVin.getTipoordenservicio()).append("</td>");
 					// The invoice amount is parsed with Double.valueOf, so it must be a numeric
 					// string. Non-numeric text throws NumberFormatException, which is not caught
 					// here, and the amount is formatted with 2 decimals.
-					html.append("<td>").append(getCurrencyFormat(Double.valueOf(servicioVin.getMontodefactura()), 2)).append("</td>");
+					Double montoFactura = Double.valueOf(servicioVin.getMontodefactura());
+					html.append("<td>").append(getCurrencyFormat(montoFactura, 2)).append("</td>");
+					totalFacturado += montoFactura;
 					html.append("<td>").append(servicioVin.getNombredistribuidor()).append("</td>");
 
 					// Each element of the invoice list is cast to Arr_Factura and becomes one row
@@ -405,6 +405,7 @@
 					html.append("<td>").append(htmlView).append("</td>");
 					html.append("</tr>");	
 				}
+				html.append(getFilaTotalesServicio(dataServicio.size(), ultimaFecha, totalFacturado));
 	
 				
 			}
@@ -428,6 +429,48 @@
 	}
 	
 	
+	/**
+	 * Reorders an ISO-style value yyyy-MM-dd... into dd/MM/yyyy by substring positions, so any
+	 * non-empty value must have at least 10 characters in that layout. An empty value stays empty.
+	 */
+	private static String getFechaServicio(String fecha) {
+		if(fecha.isEmpty())
+			return "";
+		return fecha.substring(8, 10) + "/" + fecha.substring(5, 7) + "/" + fecha.substring(0, 4);
+	}
+
+	/**
+	 * Opens a vehicle's group in the service table with one cell over its nine columns. The
+	 * description follows the VIN only when it has text, so no dash is left dangling.
+	 */
+	private static String getFilaVehiculoServicio(String tituloVin, String descripcionAuto) {
+		StringBuilder fila = new StringBuilder();
+		fila.append("<tr class='table-secondary'>");
+		fila.append("<th colspan='9'>").append(tituloVin);
+		if(!descripcionAuto.trim().isEmpty())
+			fila.append(" - ").append(descripcionAuto.trim());
+		fila.append("</th>");
+		fila.append("</tr>");
+		return fila.toString();
+	}
+
+	/**
+	 * Closes a vehicle's group in the service table. The spans add up to its nine columns and
+	 * leave the total under the order amounts. A vehicle without orders gets a message instead.
+	 */
+	private String getFilaTotalesServicio(int servicios, String ultimaFecha, double totalFacturado) {
+		if(servicios == 0)
+			return "<tr><td colspan='9'>Sin servicios registrados</td></tr>";
+		StringBuilder fila = new StringBuilder();
+		fila.append("<tr class='table-light'>");
+		fila.append("<th colspan='2'>Servicios: ").append(servicios).append("</th>");
+		fila.append("<th colspan='4'>Último servicio: ").append(getFechaServicio(ultimaFecha)).append("</th>");
+		fila.append("<th>").append(getCurrencyFormat(Double.valueOf(totalFacturado), 2)).append("</th>");
+		fila.append("<th colspan='2'></th>");
+		fila.append("</tr>");
+		return fila.toString();
+	}
+
 	/**
 	 * Three searches run, each only if the previous one found nothing. The first looks for a
 	 * currently valid active promotion for the prospect's cars of interest, the second for one for
